The network hook sends a fixed set of common parameters with every request: platform, app ID, channel, ABI width, SDK level, version codes and device ID. A host app that needs to send one more value with every request, such as a region or an experiment tag, has no way to do so without replacing the whole hook. Hosts should be able to supply extra common parameters, at construction or later at runtime, and have them appended after the built-in ones. The extras must never override the built-in values or anything the network library already put in the map.

Today putCommonParams writes a fixed list of keys into the map it receives: device_platform, aid, channel, os_version, os_api, update_version_code, version_code and device_id. Every value comes from the constructor arguments, from Build or from a literal in the method. addCommonParams builds a fresh LinkedHashMap, fills it through putCommonParams and formats it into the query string. Nothing a host supplies beyond the app ID, the debug flag and the NetworkOption reaches the request, so there is no extension point at all.

What I want is a small registry of extra parameters owned by the hook. Hosts can seed it through a new constructor argument and change it later with a put method and a clear method. putCommonParams then copies the registry into the target map after the built-in keys. Because addCommonParams already goes through putCommonParams, URLs pick up the extras with no change to its body. The network library's own calls to putCommonParams get them too, so signed and unsigned paths stay consistent.

I considered extending DynamicOption.NetworkOption with a map field instead, but that class lives elsewhere, and it is probably a plain holder that other code builds. Keeping the registry inside the hook keeps the change local. It also allows runtime updates, which an option object handed over once at construction would not. The existing three-argument constructor stays and delegates to the new four-argument one with null. The host setup that calls the three-argument form with a null option therefore compiles and behaves exactly as before.

The precedence rule matters. The built-in keys form the protocol the server relies on, so an extra named aid or channel must not replace them. The map passed to putCommonParams may also already hold entries the network library put there. So I only copy an extra when params.containsKey reports the key is absent. In addCommonParams the map is fresh, so in practice only the built-ins can shadow an extra. An extra that collides is silently skipped rather than thrown on. A hook that throws inside a request path would break every request.

Input handling in putExtraCommonParam: a null or empty key is ignored, because it would produce a malformed pair in the query string. A null value removes the key, which gives hosts a way to drop a single parameter without clearing everything. clearExtraCommonParams empties the registry. The constructor seeds the registry through putExtraCommonParam, so the same rules apply to the initial map. The hook keeps its own copy, so later changes to the caller's map have no effect.

Threading is the other concern. The hook is installed globally and is probably called from network worker threads, while a host would update extras from its own code. So every access to mExtraParams, whether put, clear or the copy loop, synchronizes on the map itself. That avoids a ConcurrentModificationException during iteration without adding a lock object. The map is a LinkedHashMap, the same type addCommonParams already uses, so extras keep the order in which they were first registered. The query string stays deterministic, matching the guarantee the existing comment makes about insertion order.

The early return when params is null stays first, so a null map still means nothing happens. The extras loop sits after the device_id line, so the built-in keys are still inserted in the same order with the same values. The header comment and the addCommonParams javadoc need a sentence each saying that host-supplied extras follow the built-in pairs and never replace existing keys. The remaining callbacks still do nothing or return null, so that part of the header stays true.

Take a release build with no option, a URL of "/api/list" and SDK 33 on a 64-bit device. Today the result is "/api/list?device_platform=android&aid=<package>&channel=&os_version=64&os_api=33&update_version_code=0&version_code=0&device_id=0". With no extras registered, the new code yields exactly the same string. After putExtraCommonParam("region", "sg"), the same call ends with "&device_id=0&region=sg". After putExtraCommonParam("aid", "other"), nothing about aid changes, because the built-in value is already in the map.

A further case: call putExtraCommonParam("region", "sg"), then putExtraCommonParam("tag", "a"), then putExtraCommonParam("region", null). Only "&tag=a" is appended. A later putExtraCommonParam("region", "us") appends region after tag, because removal drops its old position in the LinkedHashMap.

Tests should pin down several things. Without extras the output is unchanged. Extras appear after device_id, in registration order. A colliding key such as channel keeps the built-in value. A key already present in a caller-supplied map is not overwritten. A null value removes an entry and a null or empty key is ignored. The constructor's map is copied, so mutating it afterwards has no effect. A null params map still returns without error.

@@ -1,7 +1,8 @@
 /*
  * Supplies common request parameters for the network library's API hook: platform, app ID,
  * channel, ABI width, SDK level, version codes and device ID. addCommonParams appends them to a
- * URL as an encoded query string. The remaining hook callbacks do nothing or return null.
+ * URL as an encoded query string. Host-supplied extra parameters follow the built-in ones and never
+ * replace a key that is already present. The remaining hook callbacks do nothing or return null.
  */
 package com.bytedance.flutter.vessel.dynamic.network;
 
@@ -23,11 +24,27 @@
   private String mAppId;
   private boolean mIsDebug;
   private DynamicOption.NetworkOption mNetworkOption;
+  // Extra parameters supplied by the host; guarded by synchronizing on the map itself.
+  private final Map<String, String> mExtraParams = new LinkedHashMap<>();
 
   public DynamicNetApiHook(String appId, boolean isDebug, DynamicOption.NetworkOption option) {
+    this(appId, isDebug, option, null);
+  }
+
+  /**
+   * extraParams is copied; later changes to it have no effect. Entries follow the same rules as
+   * putExtraCommonParam.
+   */
+  public DynamicNetApiHook(String appId, boolean isDebug, DynamicOption.NetworkOption option,
+      Map<String, String> extraParams) {
     mAppId = appId;
     mIsDebug = isDebug;
     mNetworkOption = option;
+    if (extraParams != null) {
+      for (Map.Entry<String, String> item : extraParams.entrySet()) {
+        putExtraCommonParam(item.getKey(), item.getValue());
+      }
+    }
   }
 
   public void onTryInit() {
@@ -62,11 +79,21 @@
     params.put("update_version_code", mNetworkOption == null ? "0" : String.valueOf(mNetworkOption.appVersionNum));
     params.put("version_code", mNetworkOption == null ? "0" : String.valueOf(mNetworkOption.appVersionNum));
     params.put("device_id", mNetworkOption != null ? mNetworkOption.deviceId : "0");
+
+    // Extras come last and never replace built-in keys or keys the caller already put in the map.
+    synchronized (mExtraParams) {
+      for (Map.Entry<String, String> item : mExtraParams.entrySet()) {
+        if (!params.containsKey(item.getKey())) {
+          params.put(item.getKey(), item.getValue());
+        }
+      }
+    }
   }
 
   /**
    * encryptUserId is passed on as signParam, which putCommonParams does not use. A URL without '?'
-   * gets '?' before the formatted pairs, and one that already has '?' gets '&'.
+   * gets '?' before the formatted pairs, and one that already has '?' gets '&'. Extra parameters
+   * registered by the host follow the built-in pairs.
    */
   public String addCommonParams(String url, boolean encryptUserId) {
     StringBuilder sb = new StringBuilder(url);
@@ -87,6 +114,29 @@
     return sb.toString();
   }
 
+  /**
+   * Registers a parameter sent with every request after the built-in ones. A null or empty key is
+   * ignored; a null value removes the key. Keys that the built-in set already uses are skipped.
+   */
+  public void putExtraCommonParam(String key, String value) {
+    if (key == null || key.length() == 0) {
+      return;
+    }
+    synchronized (mExtraParams) {
+      if (value == null) {
+        mExtraParams.remove(key);
+      } else {
+        mExtraParams.put(key, value);
+      }
+    }
+  }
+
+  public void clearExtraCommonParams() {
+    synchronized (mExtraParams) {
+      mExtraParams.clear();
+    }
+  }
+
   public Map<String, String> getCommonParamsByLevel(int level) {
     return null;
   }
